Adding a recommended product to the cart always starts its row at one unit. A shopper who wants three has to be added at one and then raised to three, so the host hears about two cart changes instead of one, and the local cart briefly holds the wrong amount.

Let a caller say how many units a new row starts with, both when telling the host and when writing the local cart, with prices that match that many units. A quantity below one must reach neither the host nor the cart. Adding without naming a quantity must behave as it does today.

Both insert paths, the one that tells the host and the one that writes the local cart, get their row from newRow, and newRow takes only a product id. It builds the EntityProduct with a literal 1 as the quantity and the plain displayPrice and originalPrice beside it. That is the whole cause: no caller can influence the amount, because there is nowhere to put it. The host call already passes row.quantity rather than its own literal, so once the row carries another number the host receives it without further work there.

Take a product with a display price of 2.5 and an original price of 4.0, of which the shopper wants three. Today the insert gives a row with quantity 1, 2.5 and 4.0, and the host is told 1. Getting to three needs a further quantity update, both to the host and to the cart, and that update stores 3, 7.5 and 12.0. With a starting quantity of 3, the inserted row holds 3, 7.5 and 12.0 straight away, and the host is told 3 in a single call.

The prices are the part that is easy to get wrong. updateQuantity stores quantity times displayPrice and quantity times originalPrice, so the two price values in a row are totals, not unit prices. At one unit the total and the unit price are the same number, which is why newRow can pass the bare prices today. If I only replaced the literal 1 with a parameter, three units would be saved at 2.5 and 4.0, and the cart would undercharge until the next update. So newRow has to multiply both prices with the same expression that updateQuantity uses.

The one-argument functions are overrides, so their signatures belong to the interface, and Kotlin does not let an override introduce a default value for a parameter. I therefore keep both as they are and add a two-argument overload next to each, with the old ones delegating at a default quantity of one. I put quantity before productId because updateQuantity already takes them in that order. The new functions live on the class for now. The container that builds this repository holds it in a field of the class type, so they can be reached there; whether it hands the object on as the interface still has to be checked, and if it does, the interface would probably need the same two functions later.

I also consider a starting quantity passed to the constructor. It would be a smaller change, but the amount depends on what the shopper picks for each product, not on how the repository is set up, so one value for the whole object would not meet the need. The constructor stays as it is, and the code that builds the repository is unaffected.

A quantity now comes from outside, so it can be zero or negative. A cart row of zero units has no sensible meaning, and a negative one would produce negative totals. newRow already has a way to say that there is no row: it gives null for a product that was never fetched, and both callers handle that, one by returning false and the other by writing nothing. I let a quantity below one take the same route. With quantity 0 the host is not called and the answer is false, and the insert leaves the cart alone. An exception would force new handling on callers that today only check a Boolean.

Telling the host and writing the cart remain two separate calls, as they are now. That means a caller could tell the host 3 and then insert 2. I do not join the calls, since the caller presumably looks at the host's answer before writing anything, but the description of the host call should say that both need the same quantity. The comment above newRow, which speaks of a single unit, also needs adjusting, and the one at the top of the file should say how many units a new row starts with.

For existing callers the result is the same. Delegating with one unit gives a row with quantity 1, and multiplying 2.5 and 4.0 by 1 gives exactly 2.5 and 4.0. The id of 0, the recommended marker, the null discount and the attached product are passed just as before.

A test should fetch a product priced 2.5 and 4.0, insert it with quantity 3, and check for 3, 7.5 and 12.0 in the row given to the DAO. It should check that the adapter receives 3 together with the matching JSON. Quantities 0 and -1 should give false, with no adapter call and no insert. The one-argument forms should still produce 1, 2.5 and 4.0, and a product that was never fetched should still be refused at any quantity.

@@ -1,8 +1,9 @@
 /*
  * Fetches a store's recommended products and keeps each one by id, for later lookups and for
  * building cart rows. A cart change goes to the host through the adapter (notifyClient*), and the
- * matching update or insert writes it to the local cart. Inserting needs the product to have been
- * fetched first, because the new row is built from the copy kept here.
+ * matching update or insert writes it to the local cart. A new row starts at one unit, or at the
+ * quantity the caller names. Inserting needs the product to have been fetched first, because the
+ * new row is built from the copy kept here.
  */
 package com.melrivo.darkstore.repositories.recommendedProductsRepository
 
@@ -19,6 +20,9 @@
 import java.io.IOException
 import java.util.concurrent.CancellationException
 import java.util.concurrent.ConcurrentHashMap
+
+/** Units in a new cart row when the caller names no quantity. */
+private const val DEFAULT_QUANTITY = 1
 
 class RecommendedProductsRepositoryImpl(
     private val remoteDataSource: RecommendedProductsApi,
@@ -63,22 +67,52 @@
     }
 
     /** Hands the host the new cart row (one unit) as its article JSON. */
-    override suspend fun notifyClientInsertProduct(productId: String): Boolean {
-        val row = newRow(productId) ?: return false
+    override suspend fun notifyClientInsertProduct(productId: String): Boolean =
+        notifyClientInsertProduct(DEFAULT_QUANTITY, productId)
+
+    /**
+     * Hands the host a new cart row of [quantity] units as its article JSON. Gives false, without
+     * calling the host, when the quantity is below one or the product was never fetched.
+     *
+     * Pass the same quantity to [insertProduct], so that the local cart holds what the host was
+     * told.
+     */
+    suspend fun notifyClientInsertProduct(quantity: Int, productId: String): Boolean {
+        val row = newRow(quantity, productId) ?: return false
         val gson = MelrivoDarkStoreContainer.gson ?: Gson()
         return productsMapper.onAddingArticle(gson.toJson(row), productId, row.quantity)
     }
 
     override suspend fun insertProduct(productId: String) {
-        newRow(productId)?.let { productDao.insert(it) }
+        insertProduct(DEFAULT_QUANTITY, productId)
     }
 
     /**
-     * The row is one unit at the display and original prices, marked recommended, with no
-     * discount. Its id of 0 lets the database assign one, and the row is null when the product was
-     * never fetched.
+     * Writes a new cart row of [quantity] units. Nothing is written when the quantity is below one
+     * or the product was never fetched.
      */
-    private fun newRow(productId: String): EntityProduct? = products[productId]?.let {
-        EntityProduct(0, it.id, 1, it.displayPrice, it.originalPrice, true, null, it)
+    suspend fun insertProduct(quantity: Int, productId: String) {
+        newRow(quantity, productId)?.let { productDao.insert(it) }
+    }
+
+    /**
+     * The row is [quantity] units at the display and original prices, marked recommended, with no
+     * discount. Its prices are totals for all the units, as in [updateQuantity]. Its id of 0 lets
+     * the database assign one, and the row is null when the quantity is below one or the product
+     * was never fetched.
+     */
+    private fun newRow(quantity: Int, productId: String): EntityProduct? {
+        if (quantity < 1) return null
+        val product = products[productId] ?: return null
+        return EntityProduct(
+            0,
+            product.id,
+            quantity,
+            quantity * product.displayPrice,
+            quantity * product.originalPrice,
+            true,
+            null,
+            product,
+        )
     }
 }
